On the forgot-password screen, the resend button sends a new request on every tap. The user gets no sign that a code is already on its way, so impatient taps can produce several codes and leave it unclear which one to type.

After a code has been requested, make the resend button unavailable for 30 seconds and show the seconds left on it. If the request fails, the button should be usable again at once; a failed verification must not shorten the wait. Rotating the screen must not restart or drop the wait. The button that requests the first code stays available as today.

Today `resendOtpClicked` does one thing: it calls `viewModel?.sendOtp()`. Nothing in that handler remembers that a code was requested a moment ago, and nothing changes on the button. Text messages often take several seconds to arrive, so a user who sees no reaction is likely to tap again. Whether an older code still works after a newer one is sent is up to the server, but in either case the user ends up with several messages and has to guess.

The need is therefore a short wait that the user can see. I choose 30 seconds, which is long enough for a normal message to arrive and short enough not to strand someone whose message got lost. The remaining seconds go on the button itself, after its normal label. That way I need no new string resource, and the button explains why it does not react. Formatting the number with `%d` also follows the device's default locale.

The wait has to begin with the first request as well as with a resend, because the moment right after `btnGetOtp` is when an impatient tap on resend is most likely. Both handlers therefore go through one function, `requestOtp`, which records the end of the wait, updates the button and then calls the view model. `getOtpClicked` keeps its `Validator.hasText` check in front, so an empty user name still starts nothing. I do not lock `btnGetOtp` itself, because a user who mistyped the name should be able to correct it and ask again immediately. Such a request simply starts a fresh 30 seconds.

I considered starting the wait only once `isOtpSent` becomes true, since that would mean a code really went out. The trouble is the resend case: the flag is probably already true by then, and an observable field does not notify when it is set to the value it already has. A resend would then start no wait at all. Starting at the tap is reliable for both buttons, provided that a failure undoes it.

Undoing it needs some care, because `failLiveEvent` is a single channel and the fragment also starts verifications through the same view model. A wrong code must not release the resend button early. I keep a flag, `sendRequested`, which `requestOtp` sets and `verifyOtpClicked` clears just before calling `verifyOtp()`. The failure observer ends the wait only while that flag is set, and it shows the error dialog in every case, as it does now. An entry that fails `REGEX_OTP` never reaches the server, so it leaves the flag alone.

Order matters inside `requestOtp`. The view model may well report a missing connection synchronously, from within `sendOtp()`. If the wait started after that call, the failure would arrive first and the button would then be locked for a request that never left the device. Setting the state before the call makes the immediate and the delayed failure behave alike.

One overlap remains. If the user resends and then verifies an older code before the resend has answered, the flag is already cleared, so a late failure of the resend does not release the button. The cost is at most the rest of the 30 seconds, and the dialog still appears. Telling the two apart exactly would need separate events from the view model, which I think is too much for this case.

I store the end of the wait as a point on the `SystemClock.elapsedRealtime()` clock, not as a number of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock. It also makes rotation simple: `onSaveInstanceState` keeps the end time together with `sendRequested`, and `onCreateView` restores both and resumes the countdown with whatever is left. Saving the flag matters too, since a request that is still running during a rotation can fail afterwards and must still release the button. `onDestroyView` cancels the timer, so it does not keep updating a button from a discarded view.

Take a tap on resend at clock value 100000, followed by a second tap at 105000. With the present lines both taps call `sendOtp()`. With the new ones the first tap sets `resendAllowedAt` to 130000 and disables the button, so the second tap does nothing while the button shows about 25 seconds left. If the screen is rotated at 110000, the new view computes 20000 milliseconds remaining and carries on from there. If instead the first request fails with 404 at 101000, the observer resets the end time to 0, and the button is enabled with its plain label before the dialog opens.

The seconds are rounded up, so 29990 milliseconds shows as 30 and the display never reads 0 while the button is still disabled. The plain label is read from the freshly inflated button in `onCreateView`, before any countdown touches it; otherwise a second request during a running wait could pick up a label that already carries a number. I look the button up by the id that `@Click` already uses, treating it as a `TextView`. It still has to be checked that the layout does not bind the text or enabled state of `btnResendOtp` to something else, because the two would then compete.

A test should pin down that a request through either button disables resend and that it becomes available again after 30 seconds with its original label. It should also check that a failure after a send request releases the button, while a failure after `verifyOtpClicked` does not, and that both show the dialog. A recreation in the middle of the wait should continue with the remaining time instead of a full 30 seconds. Finally, a failure raised synchronously inside `sendOtp()` deserves its own case, because only the order of statements in `requestOtp` protects it.

@@ -10,10 +10,13 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import bd.com.cmed.agent.R
 import bd.com.cmed.agent.databinding.FragmentSendOtpBinding
 import bd.com.cmed.agent.forgotpassword.viewmodel.SendOtpViewModel
@@ -32,6 +35,18 @@
 
     private var binding: FragmentSendOtpBinding? = null
     private var viewModel: SendOtpViewModel? = null
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+    // The elapsedRealtime() value from which btnResendOtp may be used again.
+    private var resendAllowedAt = 0L
+    // True while the latest request was for a code, not for a verification.
+    private var sendRequested = false
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_SEND_REQUESTED = "send_requested"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSendOtpBinding.inflate(inflater, container, false)
@@ -47,8 +62,29 @@
                 R.id.fragment_holder
             )
         })
-        viewModel?.failLiveEvent?.observe(this, Observer { showErrorDialog(it) })
+        viewModel?.failLiveEvent?.observe(this, Observer { errorCode ->
+            // When no code could be requested, there is nothing to wait for.
+            if (sendRequested) endResendCooldown()
+            showErrorDialog(errorCode)
+        })
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            sendRequested = it.getBoolean(KEY_SEND_REQUESTED)
+        }
+        resendLabel = resendButton()?.text ?: ""
+        showResendCooldown()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_SEND_REQUESTED, sendRequested)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     @Click(R.id.etUsername)
@@ -60,7 +96,7 @@
     @Click(R.id.btnGetOtp)
     fun getOtpClicked() {
         binding?.let {
-            if (Validator.hasText(it.etUsername)) viewModel?.sendOtp()
+            if (Validator.hasText(it.etUsername)) requestOtp()
         }
     }
 
@@ -70,8 +106,12 @@
             // An empty OTP field does nothing here; a filled one that fails REGEX_OTP marks the
             // field with an error instead of calling the server.
             if (Validator.hasText(it.pvOtp)) {
-                if (Pattern.matches(Validator.REGEX_OTP, it.pvOtp.text.toString())) viewModel?.verifyOtp()
-                else it.pvOtp.error = getString(R.string.message_invalid_otp)
+                if (Pattern.matches(Validator.REGEX_OTP, it.pvOtp.text.toString())) {
+                    sendRequested = false
+                    viewModel?.verifyOtp()
+                } else {
+                    it.pvOtp.error = getString(R.string.message_invalid_otp)
+                }
             }
         }
     }
@@ -81,8 +121,44 @@
      */
     @Click(R.id.btnResendOtp)
     fun resendOtpClicked() {
+        requestOtp()
+    }
+
+    private fun requestOtp() {
+        // The cooldown starts first, because sendOtp() may report a failure before it returns.
+        sendRequested = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
         viewModel?.sendOtp()
     }
+
+    private fun endResendCooldown() {
+        resendAllowedAt = 0L
+        showResendCooldown()
+    }
+
+    /**
+     * Disables btnResendOtp and counts down on it until resendAllowedAt, then enables it again.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val button = resendButton() ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            button.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "%s (%d)".format(resendLabel, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() = endResendCooldown()
+        }.start()
+    }
+
+    private fun resendButton(): TextView? = binding?.root?.findViewById<TextView>(R.id.btnResendOtp)
 
     @Click(R.id.btnBack)
     fun registerClicked() {
